Retrieving a string with parameters throws an IllegalArgumentException when the text for the requested locale is not a usable message pattern, for example because a translation lost a closing brace. One typing slip in one language then breaks whatever operation needed the text, and only for users of that language.

A broken translation should cost the user the translation, not the operation. Use the base bundle's text for that key, filled with the same parameters. If that does not work either, return the localized text unformatted. Log a warning for each text that cannot be formatted. Well-formed texts and calls without parameters must give what they give now.

The six-argument getString does two jobs in one body. It starts with returnValue set to defaultValue, looks the key up, and then, if both returnValue and params are non-null, hands the text to a new MessageFormat and formats it in place. The formatting step has no handler around it. MessageFormat reports a pattern it cannot parse with an IllegalArgumentException, so that exception goes straight out of a method whose own description promises a defaultValue when things go wrong.

That promise covers only the lookup. A missing text is survivable, but a present and slightly damaged text is not. This is the wrong way round, because the damaged text is the likelier accident: translated patterns are typed by people who do not run the program. A dropped brace, or a letter O typed where the zero of a placeholder belongs, passes unnoticed until somebody using that language reaches the message.

An example shows it. Suppose the base text for a key is "Attributes of {0}", the text for the requested locale is "Attribute von {0", and params holds "Director". Today the constructor of MessageFormat rejects the second text and the caller gets an IllegalArgumentException. With the new code the failed attempt is logged, the base text is fetched and formatted, and the caller gets "Attributes of Director".

The smallest remedy would be to catch the exception and return defaultValue. I decide against that, because the varargs getString passes the key as its default, so the user would read a bare key although a perfectly good sentence in the base language probably exists. Returning the broken pattern at once is a little better, but it still drops the parameter value, which is often the part that matters. So the base text comes first and the raw localized text is the last resort.

To try two texts I need the lookup and the formatting as separate steps. I keep the existing lookup as it is and give it its own private method, lookUp, with the loader, key, bundle name, locale and default as arguments. The formatting moves to a private format method that returns the finished string, or null when the pattern and the parameters do not go together. The public method then only decides the order in which texts are tried, and its signature stays as it is.

The base text is requested with Locale.ROOT and a null default. Under the standard resource bundle rules that asks for the bundle without a language suffix, and a null result says clearly that there is nothing further to try. If a caller names a bundle that has no such base version, the platform may offer the one for the JVM default locale instead. That is still a better candidate than a text already known to be broken, so I add no special handling for it.

When the requested locale has no translation of its own, the first lookup probably yields the base text already. Formatting the same string a second time would fail the same way and log the same warning again, so I compare the two texts and skip the second attempt when they are equal. In that case the method returns the text as it stands, braces included.

The base text is still formatted with the requested locale, not with the root one. That matches what already happens when a text for another language is found in place of a missing translation: numbers and dates in the parameters follow the loc that the caller passed. A user who sees a base-language sentence because of a damaged translation gets the same number style as in every other message.

I catch only IllegalArgumentException. It covers the malformed pattern and also a parameter that does not suit its placeholder, such as "Director" given to "{0,number}". If the base text has the same placeholder type, both attempts fail and the raw localized text is returned. That hides a caller's mistake from the caller, which is the real price of this design, so the warning carries the key, the pattern and the exception. A null locale is not softened and remains a programming error.

A null params array still means plain text. The method returns right after the lookup, so braces and apostrophes never reach MessageFormat, and calls that fetch a string by key alone are untouched. The process monitor service does pass a parameter, "Director", with its attribute path key; as long as that text is well formed the first attempt succeeds and the result is the same string as before. The default value is also still formatted when a lookup fails. If such a default is itself malformed, the base lookup probably misses too and logs a second time, which I accept for so rare a case.

Both private methods log under the method name getString. The lookup warning therefore keeps its present source name, and anyone filtering the log for it finds the formatting warnings in the same place. The descriptions of the two public methods that take params have to change as well, because they mention neither the base text nor the unformatted result, and callers should know that an IllegalArgumentException for a bad pattern no longer reaches them.

Tests can use the public method that takes a bundle name, with a small pair of bundles of their own. They should pin down a good translation being used as it is, a broken translation giving the formatted base text, both texts broken giving the raw localized text, and a mismatched parameter type not throwing. One more case should show that null params return a text with an unclosed brace unchanged, and one that a missing key still yields the default with its parameters filled in.

@@ -13,6 +13,9 @@
 
 /**
  * Provides access to strings contained in the server resource bundle.
+ * <p>
+ * A translation that cannot be formatted with the supplied parameters, for example because it lost a brace, does not
+ * fail the caller. The text of the base bundle is used in its place.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class ProcMonServerStringFetcher {
@@ -60,7 +63,8 @@
      * @param key               the key to be retrieved from the RB
      * @param loc               the locale for which to retrieve the string
      * @param params            the parameters to be used to fill in the built object string
-     * @return  the localized string
+     * @return  the localized string; if it cannot be formatted, the formatted text of the base bundle, or the
+     *          unformatted localized string when that text is of no use either
      */
     public static String getString(String key, Locale loc, Object... params) {
         // The key is also the default value, so a missing entry or bundle returns the key text
@@ -69,10 +73,39 @@
     }
 
     /**
-     * Looks up key in the given bundle and formats it with params; returns defaultValue if the lookup fails.
+     * Looks up key in the given bundle and formats it with params; uses defaultValue if the lookup fails.
+     * <p>
+     * If the text found for loc cannot be formatted, the text of the base bundle is formatted instead. If that is not
+     * possible either, the text found for loc is returned unformatted.
      */
     public static String getString(ClassLoader loader, String key, String bundlePrefix, Locale loc, Object[] params,
             String defaultValue) {
+        String text = lookUp(loader, key, bundlePrefix, loc, defaultValue);
+
+        // Without params the text is plain and must not go through MessageFormat.
+        if ((text == null) || (params == null)) {
+            return text;
+        }
+
+        String formatted = format(key, text, loc, params);
+        if (formatted == null) {
+            // The translation is unusable, so try the base bundle. An equal text would only fail again.
+            String baseText = lookUp(loader, key, bundlePrefix, Locale.ROOT, null);
+            if ((baseText != null) && !baseText.equals(text)) {
+                // Numbers and dates still follow the locale the caller asked for.
+                formatted = format(key, baseText, loc, params);
+            }
+        }
+
+        return formatted != null ? formatted : text;
+    }
+
+    /**
+     * Looks up key in the given bundle without formatting the text; returns defaultValue if the lookup fails.
+     */
+    private static String lookUp(ClassLoader loader, String key, String bundlePrefix, Locale loc,
+            String defaultValue) {
+        // log records name the public method
         final String methodName = "getString";
 
         // A null key or bundle name skips the lookup and falls through with defaultValue.
@@ -104,14 +137,27 @@
                     "cannot load resource bundle", e);
         }
 
-        // add parameters to the string if supplied
-        if ((returnValue != null) && (params != null)) {
-            // Formatting also runs on the default value when the lookup failed. In MessageFormat
-            // syntax, single quotes act as escapes, and {n} is filled from params[n].
-            returnValue = (new MessageFormat(returnValue, loc)).format(params, new StringBuffer(), null).toString();
-        }
-
         return returnValue;
     }
 
+    /**
+     * Fills params into pattern; returns null if the pattern is malformed or does not suit the params.
+     */
+    private static String format(String key, String pattern, Locale loc, Object[] params) {
+        // log records name the public method
+        final String methodName = "getString";
+
+        try {
+            // The pattern can also be the default value of a failed lookup. In MessageFormat
+            // syntax, single quotes act as escapes, and {n} is filled from params[n].
+            return (new MessageFormat(pattern, loc)).format(params, new StringBuffer(), null).toString();
+        }
+
+        catch (IllegalArgumentException e) {
+            Log.logger.logp(Level.WARNING, ProcMonServerStringFetcher.class.getName(), methodName,
+                    "cannot format text of key " + key + ": " + pattern, e);
+            return null;
+        }
+    }
+
 }
